Every network load task resolves the current language id through the brand language singleton. Each time, it walks the whole language list comparing ids. Choosing the current language also looks up the default-language string resource once per list entry. Both lookups run over and over on the loading path. They should stay cheap as the list grows, without changing which language is returned or selected.

Today `findLanguage` runs a linear scan. It casts every entry to `BrandLanguage` and calls `languageId.equals(id)` until it finds a match, and otherwise falls back to `selected`. `getCurrentId` goes through `findLanguage` whenever its context is non-null, and every load task asks for the current id when it builds a request. The launcher then calls `findLanguage` again on that result. So the same short list is scanned many times with the same id. `selectCurrent` has its own waste: inside the loop it calls `context.getResources().getString(R.string.language_default_guid)` for every entry, though the value never changes during the loop.

For lookups I want an id-to-entry map that is built lazily and reused until the list changes. I rebuild it when `this.languages` is a different object or its size differs from the size at the last build. That covers a reload by `loadLanguages` and appends to the same list without touching the superclass. The map keeps the first entry for each id, because the linear scan returns the first match. A miss still falls back to `selected`. Keying the map per call site, or caching only the last result of `getCurrentId`, would miss the launcher's second `findLanguage` call. It would also still depend on IceCache reads, which can change at any time.

Exceptions have to stay exactly as they are. The old loop throws a NullPointerException on an entry with a null `languageId`, and a ClassCastException on a foreign entry, but only if it reaches that entry before a match. A map cannot mirror that. So if any entry is not a `BrandLanguage` or has a null id, I build no map and keep the existing loop as the fallback, and behaviour stays the same for that data. Entries are probably always `BrandLanguage` objects made by `loadLanguages`, so the fast path is the normal one. A null `id` argument is safe: `HashMap.get(null)` returns null because no null key is ever stored, which gives `selected`, the same as before. The load tasks probably run on background threads, so the index builder is synchronized to keep the map and its source list paired.

In `selectCurrent` I read the default guid once, before the loop. I do this only when the list is non-empty, because the old code never touched `context` for an empty list, and a null context with an empty list must still not throw. The last-match-wins assignment stays as it is. I do not reverse the loop with an early break, because that would skip entries whose null ids currently throw.

Take entries "a", "b", "c" with "b" selected. `findLanguage("c")` costs three comparisons on every call today. Under the new code the first call builds the map and later calls do one hash lookup, returning the same entry. `getCurrentId` with a cached "x" still returns "b" in both versions. `selectCurrent` over three entries resolves the string resource three times today and once afterwards. Tests should cover first-match on duplicate ids, fallback to `selected`, a rebuild after the list is replaced or appended to, and unchanged exceptions when an entry has a null id.

@@ -7,6 +7,8 @@
 package com.tornelia.icedroidplus.core.global.domain;
 
 import android.content.Context;
+
+import java.util.HashMap;
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
@@ -34,6 +36,11 @@
      */
     final public BrandLanguage findLanguage(String id) {
         if (this.languages != null) {
+            HashMap<String, BrandLanguage> index = this.getLanguageIndex();
+            if (index != null) {
+                BrandLanguage lang = index.get(id);
+                return lang != null ? lang : (BrandLanguage) this.selected;
+            }
             for (Object language : this.languages) {
                 BrandLanguage lang = (BrandLanguage) language;
                 if (lang.languageId.equals(id)) {
@@ -43,6 +50,32 @@
             return (BrandLanguage) this.selected;
         }
         return (BrandLanguage) this.selected;
+    }
+
+    private Object indexedLanguages;
+    private int indexedSize = -1;
+    private HashMap<String, BrandLanguage> languageIndex;
+
+    // Rebuilt whenever the list is replaced or resized; null when an entry would make the linear
+    // scan throw, so findLanguage keeps its exact behaviour for such data.
+    private synchronized HashMap<String, BrandLanguage> getLanguageIndex() {
+        if (this.indexedLanguages != this.languages || this.indexedSize != this.languages.size()) {
+            HashMap<String, BrandLanguage> index = new HashMap<String, BrandLanguage>();
+            for (Object language : this.languages) {
+                if (!(language instanceof BrandLanguage) || ((BrandLanguage) language).languageId == null) {
+                    index = null;
+                    break;
+                }
+                BrandLanguage lang = (BrandLanguage) language;
+                if (!index.containsKey(lang.languageId)) {
+                    index.put(lang.languageId, lang);
+                }
+            }
+            this.languageIndex = index;
+            this.indexedLanguages = this.languages;
+            this.indexedSize = this.languages.size();
+        }
+        return this.languageIndex;
     }
 
     final public String getCurrentId(Context context) {
@@ -65,13 +98,14 @@
         super.loadLanguages(restPath);
 
 
-        if (this.languages != null) {
+        if (this.languages != null && this.languages.size() > 0) {
+            String defaultId = context.getResources().getString(R.string.language_default_guid);
 
             for (int i = 0; i < this.languages.size(); i++) {
                 BrandLanguage selectedLang = (BrandLanguage) this.languages.get(i);
                 // context must be non-null; if several entries match, the last one wins, and if
                 // none match, selected keeps its former value.
-                if (selectedLang.languageId.equals(context.getResources().getString(R.string.language_default_guid))) {
+                if (selectedLang.languageId.equals(defaultId)) {
                     this.selected = (Language) this.languages.get(i);
 
                 }
